The review tests only look at wrong answers: a wrong option button, a ticked wrong checkbox, a cleared text field. Nothing checks that a right answer is reviewed without any red mark, or that a correctly typed text answer is not painted in the wrong-option colour. The checkbox and text reviews are never checked for being read-only, although the button review is. Each row's review is also never shown to be about its own question. Cover right answers for all three kinds of question, and hold every review to the same read-only rule.

The two tests cover the wrong path well. `reviewMarksTheAnswerAndLinksToWikipedia` reads a wrong option's text from page 0 first and then plays question 0 through `player.play(0)`. It then expects exactly one red button, one green button and plain ones for the rest. `reviewOfBoxesAndTextShowsRightAndWrong` ticks one wrong checkbox and leaves the text field empty after typing and clearing it. It then expects red on the ticked wrong box and on the text solution. Every answer looked at in a review is wrong, so the review logic is only tested in one direction.

That leaves a gap that matters for a screen like this. Suppose the review marked the chosen option red without asking whether it was the solution. The first test would still pass, because there the chosen option is never the solution. The same goes for the text field. Suppose the `EditText` always took `R.color.buttonWrongOption`, whatever was typed. The second test only checks the empty answer, so it would not notice. A right answer has to be reviewed too, or these mistakes go unseen.

The read-only promise is also only half checked. The first test asserts that `R.id.finish_button` and `R.id.clue_layout` are `View.GONE`. It also asserts that every option button is disabled. The second test opens two reviews, one with checkboxes and one with a text field. It checks that the text field is disabled, but it never asks whether the checkboxes can be toggled. It never looks at the finish button or the clue on either of those screens. A review of a checkbox question that left the boxes live, or showed the finish button, would pass.

I'll pull the visibility checks into one private helper, `assertReadOnly(Activity)`. It asserts that finish and the clue layout are `View.GONE`. It also asserts that `R.id.wikipedia_button` is `View.VISIBLE`, since the class promises the review leads nowhere but Wikipedia. The first test already clicks that button, so it is visible there. Asserting it outright makes the promise explicit for every kind of question. The first test's two `GONE` assertions move into the helper call and lose nothing. The helper is then called on the checkbox review and the text review as well. Inside the checkbox loop I add `assertFalse(box.isEnabled())`, matching what the button loop already does.

For the right-answer cases I want two new tests rather than more branches in the old ones. The existing tests each build a finished game with a specific mix of answers. Folding right answers into them would blur what each one pins down. A separate game per case keeps every failure message tied to one scenario.

The first new test mirrors the button test. It uses `ClassicPlayer.of(1, 2, 3, 4, 5, 6, 7, 8, 9, 10)`, so question 0 is still the Nile question. It answers all ten pages through `player.answer(i, true)`. Going by how the second test uses `answer` for its remaining pages, the `true` flag probably means the right answer. It then reviews row 0. There the expectation is simpler than in the wrong case: the solution's button uses `R.drawable.rounded_button_right` and every other button uses `R.drawable.rounded_button`. `rounded_button_wrong` must not appear at all.

An example shows the difference this catches. Say the options are Nile, Congo, Niger and Zambezi, and the player picks Nile. Today no test looks at this case. A review that painted the chosen button red would show Nile as `rounded_button_wrong`, and nothing would fail. Under the new test, Nile is expected to be `rounded_button_right`. The mismatch fails with the message "Nile", because the button text is the assertion message, as in the existing loop. The same test also clicks Wikipedia and checks the Nile URL. That shows the link does not depend on whether the answer was right.

The second new test mirrors the boxes-and-text test with the same `ClassicPlayer.of(14, 21, 2, ...)`. On page 0 it ticks exactly the boxes whose text is in `player.solution(0)`. On page 1 it types `player.solution(1).get(0)` into `R.id.input_edit_text`. The existing test reviews row 1 and expects the field to show "Tokyo", so that solution is probably "Tokyo". Typing it from `solution` instead of a literal keeps the two in step. In the checkbox review, every box's checked state must equal `right.contains(option)`. Right boxes must use `check_box_selector_right` and the others `check_box_selector`. No box may be red, and every box must be disabled.

The text review is harder, because I only know the wrong colour, `R.color.buttonWrongOption`. I don't want to guess the name of a right-answer colour resource. So the assertion is that the field's current text colour differs from the wrong-option colour, using `assertNotEquals`. That is weaker than naming the right colour, but it is exactly the mistake at risk, and it needs no resource I can't rely on. The field must still show "Tokyo" and still be disabled, as in the wrong case.

In the existing test, the cleared field gives an empty answer. The field shows "Tokyo" in `buttonWrongOption`, and that assertion stays as it is. In the new test, the typed answer is "Tokyo". The field again shows "Tokyo", but its colour must not equal `buttonWrongOption`. A review that always used the wrong colour fails only the new test.

The same game also lets me check that each row leads to its own question. Row 0 and row 1 come from one result intent. If `ResultActivity` always opened the first question, the existing second test would probably still fail on the checkbox or text lookups. Even so, an explicit check is cheap and clear. I'll assert that the question text of the two reviews differs, using the existing `text` helper on `R.id.question_text_view`.

For the edge cases: ticking only the right boxes checks that a fully right checkbox answer raises no red. Ticking each right box exactly once means `performClick` toggles it from unchecked to checked. That matches how the existing test ticks its wrong box. The text is set with `setText` and never cleared, unlike the existing type-and-clear case, so the two tests cover both sides of the text comparison.

A few other things change with the tests. `assertNotEquals` from `org.junit.Assert` needs a static import next to the existing ones. The class header describes the review checks, and it should now say that right answers are checked too. Otherwise the description is incomplete rather than wrong. The comment above the first test's visibility checks still holds in meaning, and it now points at the helper. The `review` helper, `resId` and `setUp` stay as they are. Both new tests rely on `setUp` installing the same questions and inline Glide as before.

@@ -3,6 +3,8 @@
  * and its result intent opens ResultActivity. A row of that screen's score list is tapped, and the
  * review it starts is built and checked. The review must show the question read-only, mark options
  * by their background or button drawable, colour the text answer, and lead nowhere but Wikipedia.
+ * Right answers are reviewed as well as wrong ones, so no red mark may appear where the player
+ * was right, and every kind of question is held to the same read-only rule.
  * setUp prepares Glide, the two sounds and the questions before each test, and tearDown shuts
  * Glide down afterwards.
  */
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,8 +86,7 @@
             assertEquals(b.getText().toString(), expected, resId(b.getBackground()));
         }
         // Finish and the clue are hidden in a review; only the Wikipedia button is left to press.
-        assertEquals(View.GONE, review.findViewById(R.id.finish_button).getVisibility());
-        assertEquals(View.GONE, review.findViewById(R.id.clue_layout).getVisibility());
+        assertReadOnly(review);
 
         review.findViewById(R.id.wikipedia_button).performClick();
         Intent web = shadowOf(review).getNextStartedActivity();
@@ -132,10 +134,12 @@
             // Only the ticked wrong box is shown ticked; the review keeps the player's ticks as
             // they were.
             assertEquals(option.equals(wrongText), box.isChecked());
+            assertFalse(box.isEnabled());
             int expected = right.contains(option) ? R.drawable.check_box_selector_right
                     : option.equals(wrongText) ? R.drawable.check_box_selector_wrong : R.drawable.check_box_selector;
             assertEquals(option, expected, resId(box.getButtonDrawable()));
         }
+        assertReadOnly(boxes);
 
         Activity text = review(resultIntent, 1);
         EditText solution = text.findViewById(R.id.input_edit_text);
@@ -144,6 +148,83 @@
         assertEquals("Tokyo", solution.getText().toString());
         assertFalse(solution.isEnabled());
         assertEquals(ContextCompat.getColor(text, R.color.buttonWrongOption), solution.getCurrentTextColor());
+        assertReadOnly(text);
+    }
+
+    /** J7: a right option is shown in green alone, with no option marked wrong. */
+    @Test
+    public void reviewOfRightOptionShowsNoWrongMark() {
+        ClassicPlayer player = ClassicPlayer.of(1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
+        String right = player.solution(0).get(0);
+        for (int i = 0; i < 10; i++) {
+            player.answer(i, true);
+        }
+        Activity review = review(player.finish(), 0);
+
+        assertEquals("What is the longest river in Africa?", text(review, R.id.question_text_view));
+        // With the right option chosen, only its button changes; every other keeps the plain
+        // drawable. The button text is the failure message, so a mismatch names the option.
+        for (int id : ClassicPlayer.BUTTONS) {
+            Button b = review.findViewById(id);
+            assertFalse(b.isEnabled());
+            int expected = b.getText().toString().equals(right) ? R.drawable.rounded_button_right
+                    : R.drawable.rounded_button;
+            assertEquals(b.getText().toString(), expected, resId(b.getBackground()));
+        }
+        assertReadOnly(review);
+
+        // The link does not depend on whether the answer was right or wrong.
+        review.findViewById(R.id.wikipedia_button).performClick();
+        Intent web = shadowOf(review).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("https://en.wikipedia.org/wiki/Nile", web.getStringExtra("web_view_url"));
+        assertEquals("Nile", web.getStringExtra("web_view_title"));
+    }
+
+    /**
+     * Boxes ticked exactly as the solution and the text answer typed right: green boxes, no red
+     * box, and the solution text not in the wrong-option colour. Each row reviews its own question.
+     */
+    @Test
+    public void reviewOfRightBoxesAndTextShowsNoWrongMark() {
+        // The same pages as the wrong-answer test, answered right this time.
+        ClassicPlayer player = ClassicPlayer.of(14, 21, 2, 3, 4, 5, 6, 7, 8, 9);
+        List<String> right = player.solution(0);
+        for (int id : ClassicPlayer.CHECKBOXES) {
+            CheckBox box = player.page(0).findViewById(id);
+            if (right.contains(box.getText().toString())) {
+                box.performClick();
+            }
+        }
+        EditText input = player.page(1).findViewById(R.id.input_edit_text);
+        input.setText(player.solution(1).get(0));
+        for (int i = 2; i < 10; i++) {
+            player.answer(i, true);
+        }
+        Intent resultIntent = player.finish();
+
+        Activity boxes = review(resultIntent, 0);
+        for (int id : ClassicPlayer.CHECKBOXES) {
+            CheckBox box = boxes.findViewById(id);
+            String option = box.getText().toString();
+            // The right boxes are shown ticked as the player left them, and none is red.
+            assertEquals(option, right.contains(option), box.isChecked());
+            assertFalse(box.isEnabled());
+            int expected = right.contains(option) ? R.drawable.check_box_selector_right
+                    : R.drawable.check_box_selector;
+            assertEquals(option, expected, resId(box.getButtonDrawable()));
+        }
+        assertReadOnly(boxes);
+
+        Activity text = review(resultIntent, 1);
+        // Row 1 reviews its own question, not the one of row 0.
+        assertNotEquals(text(boxes, R.id.question_text_view), text(text, R.id.question_text_view));
+        EditText solution = text.findViewById(R.id.input_edit_text);
+        assertEquals("Tokyo", solution.getText().toString());
+        assertFalse(solution.isEnabled());
+        // A right text answer must not be painted in the wrong-option colour.
+        assertNotEquals(ContextCompat.getColor(text, R.color.buttonWrongOption), solution.getCurrentTextColor());
+        assertReadOnly(text);
     }
 
     /** Opens the result of the game, taps row i and opens the review it starts. */
@@ -170,4 +251,11 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** A review is read-only: finish and the clue are hidden, leaving only the Wikipedia button. */
+    private static void assertReadOnly(Activity review) {
+        assertEquals(View.GONE, review.findViewById(R.id.finish_button).getVisibility());
+        assertEquals(View.GONE, review.findViewById(R.id.clue_layout).getVisibility());
+        assertEquals(View.VISIBLE, review.findViewById(R.id.wikipedia_button).getVisibility());
+    }
 }
